The home tests pull in further pages of recommended goods only for 女装, and they switch category only with whatever goods the tables already hold. Nothing checks the two together. If a reader scrolls 女装 to its second page and then picks 男装, a page position carried over from the old list would skip or lose 男装 goods, and no test would notice. Cover that case: the chosen category should start at its own first page, and the next pull should bring its second. Existing checks stay as they are, and the tables must be left unchanged afterwards.

The gap sits between two things these tests already do separately. The category test opens the picker, taps 男装, confirms, and waits until TEE is gone from the recommended list. The paging side rests on addGoods, which can only make one kind of row: category 11, shop 1, market 1, city 1. So the tests can make a long 女装 list, but not a long list for the category they switch to. The combination of a paged list followed by a new category therefore goes unchecked.

That combination matters because a feed with paging has to remember which page it asks for next. When the category changes, that memory has to start over. If it does not, the fault shows only after the reader has scrolled: a switch made straight after opening looks right. A test that switches with nothing paged in cannot tell the two behaviours apart. I expect the screen resets the position correctly, but that is an inference about code elsewhere and the new case is what will confirm it.

To see the fault clearly I want both lists to have the same shape: 12 goods each, which is one page of 10 and one of 2. The test opens home, pulls once and waits for 12 女装 goods. Then it picks 男装 and waits for exactly 10. Those numbers differ, so the wait cannot be satisfied by the old list still being on the screen, which would happen if I switched before paging.

The sizes also separate the ways this can go wrong. If the switch asked for page 2 of 男装, the list would hold 2 goods and never reach 10. If the new goods were appended to the old ones, it would hold 22. If the first load were right but the counter stayed behind, the next pull would ask for page 3, get nothing, and leave 10 where the test waits for 12. Each mistake ends in a wait that fails, not in a quiet pass.

At the end I compare the names shown with goodsNames for city 1 and top category 2, as sets. Reaching 12 alone would not prove that the right 12 are there, since a repeated page or a mixed list could reach the same number. I also check that TEE is absent once the first 男装 page is up, which ties the count of 10 to the new category. I leave order out of it, because the rows I add all have equal sales and this case is about pages, not ranking.

The row builder needs a way to aim at another category. I give addGoods a second form that takes the category, shop, market and city, and let the present form with a name and sales call it with 11, 1, 1 and 1. A call such as addGoods("a", 1) today inserts a row with categoryId 11, shopId 1, marketId 1, cityId 1 and sales 1, and afterwards it inserts the same row. The existing callers keep their short call and need no change.

Changing the short form to demand all the ids would be the other obvious route, but it would make every existing call repeat four numbers that say nothing about what that test is doing. Writing the 男装 ids into the new test is no better. I do not know from these lines which category number belongs to 男装, and a literal there would quietly depend on the fixture data.

So the filling step reads them from a good that is already in the wanted city and top category. It collects the matching rows, takes the first as a model for categoryId, shopId and marketId, and adds rows until the count is met. With 5 matching goods and a target of 12, the loop runs from 5 to 11 and adds 7. With 12 already there it adds none. If a list had more than 12 the test would fail on its count, which is a fair signal that the fixture has outgrown it. If there were none at all, taking the first row would throw at once, which is also clear enough.

The added goods are named by the number of rows added so far, so no two rows within one test share a name. That is necessary because the final comparison uses sets, where a duplicate name would vanish. I also keep 男装 and 女装 out of those names, so a tap on the picker entry cannot be confused with a good in the list behind it. They carry sales of 0, like the least sold goods, and should probably land at the end of each list.

Picking a category is now needed in two tests, so the taps move into one helper that takes the category name. The assertion that the picker's view becomes VISIBLE moves with them, so the existing test still makes that check and the new one makes it as well. The waiting stays with each caller, because the existing test waits for TEE to go and the new one waits for a count.

Cleanup follows the same rule as the header states for the paging and update tests. The filling happens inside the try block, and every row is put into the list as soon as it is inserted, so even a failure halfway through the setup leaves nothing behind. The removal takes the lock on server.mall, as the insert does. The header comment also gains a line saying that paging is now checked for a category chosen after paging.

Choosing a city is a neighbouring case and may well keep the same page position. I leave it out here, because it goes through another screen and a result handed back by hand, and it would make this change a good deal larger. The filling step already takes a city, so a later test for it needs no new way to make its rows.

@@ -2,6 +2,7 @@
  * Checks the home feed against the server's tables: banners, the category picker, paging of
  * recommended goods, stalls, choosing a city, and the update prompt. Each test enters through
  * home(). Several compare the recommended list with goodsNames filtered by city and top category.
+ * Paging is checked for the list shown at start and for a category chosen after paging.
  * The paging and update tests add rows to server.mall and remove them in finally, so later tests
  * find the tables unchanged. Screens opened by a tap are taken with next, and a result is handed
  * back by hand through receiveResult.
@@ -47,6 +48,15 @@
 
     static List<String> recommended(Activity main) {
         return column(main.findViewById(R.id.fragment_home_wrap), R.id.adapter_home_commodity_item_name);
+    }
+
+    /** Picks the category of this name in the picker and confirms; the caller waits for its goods. */
+    void chooseCategory(MainActivity main, String name) throws Exception {
+        tap(main, "切换类型");
+        // The picker's view becomes visible when 切换类型 is tapped.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_refund_camera).getVisibility());
+        tap(main, name);
+        click(main, R.id.tv_sure);
     }
 
     /**
@@ -112,11 +122,7 @@
         click(main, R.id.tv_sure);
         assertEquals(new HashSet<>(goodsNames(g -> num(g, "cityId") == 1 && topCategory(g) == 1)), new HashSet<>(recommended(main)));
 
-        tap(main, "切换类型");
-        // The picker's view becomes visible when 切换类型 is tapped.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_refund_camera).getVisibility());
-        tap(main, "男装");
-        click(main, R.id.tv_sure);
+        chooseCategory(main, "男装");
         // TEE disappearing shows the 男装 list has replaced the 女装 one.
         waitFor(() -> !recommended(main).contains(TEE));
         assertEquals("男装", ((TextView) main.findViewById(R.id.fragment_home_change_name)).getText().toString());
@@ -173,23 +179,73 @@
         }
     }
 
+    @Test
+    public void aCategoryChosenAfterPagingStartsAtItsFirstPage() throws Exception {
+        // 12 goods in each of the two lists: a page of 10 and one of 2
+        List<JsonObject> added = new ArrayList<>();
+        try {
+            fillGoods(added, 1, 1, 12);
+            fillGoods(added, 1, 2, 12);
+            MainActivity main = home();
+            SmartRefreshLayout smart = main.findViewById(R.id.fragment_home_smart);
+            pullUp(main, smart);
+            waitFor(() -> recommended(main).size() == 12);
+
+            // The first 10 of 男装 take the place of all 12 goods of 女装.
+            chooseCategory(main, "男装");
+            waitFor(() -> recommended(main).size() == 10);
+            assertFalse(recommended(main).contains(TEE));
+
+            // The next pull must ask for page 2 of 男装; a page count kept from 女装 would ask for
+            // page 3, which is empty.
+            pullUp(main, smart);
+            waitFor(() -> recommended(main).size() == 12);
+            assertEquals(new HashSet<>(goodsNames(g -> num(g, "cityId") == 1 && topCategory(g) == 2)), new HashSet<>(recommended(main)));
+        } finally {
+            synchronized (server.mall) {
+                server.mall.table("goods").removeAll(added);
+            }
+        }
+    }
+
+    /** Adds a 女装 good (category 11) of city 1, market 1 and shop 1 with the given sales. */
+    JsonObject addGoods(String name, int sales) {
+        return addGoods(name, sales, 11, 1, 1, 1);
+    }
+
     /**
-     * Adds a 女装 good (category 11) of city 1, market 1 and shop 1 with the given sales. The row
-     * insert returns is kept, so removeAll can find it later.
+     * Adds a good of the given category, shop, market and city. The row insert returns is kept, so
+     * removeAll can find it later.
      */
-    JsonObject addGoods(String name, int sales) {
+    JsonObject addGoods(String name, int sales, int categoryId, int shopId, int marketId, int cityId) {
         JsonObject g = new JsonObject();
         g.addProperty("name", name);
         g.addProperty("picUrl", "http://127.0.0.1/none.png");
         g.addProperty("price", 50.0);
-        g.addProperty("categoryId", 11);
-        g.addProperty("shopId", 1);
-        g.addProperty("marketId", 1);
-        g.addProperty("cityId", 1);
+        g.addProperty("categoryId", categoryId);
+        g.addProperty("shopId", shopId);
+        g.addProperty("marketId", marketId);
+        g.addProperty("cityId", cityId);
         g.addProperty("sales", sales);
         g.addProperty("clicks", 0);
         synchronized (server.mall) {
             return server.mall.insert("goods", g);
+        }
+    }
+
+    /**
+     * Adds unsold goods until the city has count of them in the top category, each in the category,
+     * shop and market of one already there. The new rows go into added, for the caller to remove.
+     */
+    void fillGoods(List<JsonObject> added, int city, int top, int count) {
+        List<JsonObject> there = new ArrayList<>();
+        synchronized (server.mall) {
+            there.addAll(server.mall.where("goods", g -> num(g, "cityId") == city && topCategory(g) == top));
+        }
+        JsonObject like = there.get(0);
+        for (int i = there.size(); i < count; i++) {
+            // Numbered by the rows added so far, so no two of them share a name.
+            added.add(addGoods("翻页新款" + added.size(), 0, num(like, "categoryId"), num(like, "shopId"), num(like, "marketId"), city));
         }
     }
 
